Once the book-version list is built, its highlight can't be moved. The selected version and sub-version come only from the constructor. setSelectedData changes only the value reported on the next click, so the list keeps showing the old choice. A screen that keeps the list open and lets the user switch versions has to rebuild the whole adapter just to move the highlight. We need a supported way to point the highlight at another version and sub-version, report that version on later clicks, and redraw straight away. Bad positions should be rejected immediately, not crash later while the list draws.

Right now highlighting rests on two fields, selectedData and childpos_tag, and only the constructor assigns them. The class comment says so outright: both are fixed at construction. getGroupView compares each group's vId with selectedData's to pick the selected or unselected background. The grid's getView compares its groupId with selectedData's vId and then compares names against selectedData.getChild().get(childpos_tag). Neither method caches anything, so both read the fields fresh every time a row is bound.

The only setter, setSelectedData, writes checkData and nothing else. Its own comment admits that selectedData, and with it the highlighting, stays as set in the constructor. A caller that tracks a new choice therefore gets a list whose visible state disagrees with what the next click reports. The dialog that uses this adapter builds it once with resultBean and Pid and implements BookitemClick. It probably wants to reflect a new pick without tearing the adapter down.

The fields are public, so a caller could assign selectedData and childpos_tag directly. That is fragile, though. Nothing redraws the list afterwards, and nothing checks that childpos_tag indexes the new child list. A bad index would only blow up later inside getView, with an IndexOutOfBoundsException thrown from the middle of a layout pass. I want one method that moves the highlight, keeps checkData in step, validates the index and then calls notifyDataSetChanged.

I will call it setHighlight(data, childpos). It rejects a null data with IllegalArgumentException. It also rejects a data without a child list, or a childpos outside that list, with IndexOutOfBoundsException. This matches the invariant already documented on selectedData: when its vId matches a group, childpos_tag must be a valid index into its child list. A version with no child list gets no grid row anyway, since getChildrenCount reports 0 for it, so there is no cell to tint. Refusing it up front is better than letting the name lookup fail during binding.

After validation, the method assigns selectedData, checkData and childpos_tag, then calls notifyDataSetChanged. Setting checkData too is deliberate. The constructor starts checkData as the same object as selectedData, and a caller moving the highlight almost certainly wants clicks to report the highlighted version. setSelectedData keeps its current narrow behaviour, replacing checkData only, so any existing caller that relies on it sees no difference. I only reword its comment so it points at the new method instead of claiming the highlight can never change.

Redrawing works without further changes. getChildView builds a fresh MyGridViewAdapter on every bind, and getGroupView re-applies both background and text colour in both branches. After notifyDataSetChanged, every visible group title and every grid is restyled from the new fields.

I will also pull the grid's match test out into a small isSelectedChild(groupId, name) helper on the outer class. getView will call it in place of the long inline condition. The logic stays exactly the same: compare vIds with == first, so the child lookup is skipped for every other group, then compare the name of selectedData's child at childpos_tag with the cell's name. Having it beside setHighlight keeps the two sides of the rule together. The comments in the class header, on checkData, on the grid's groupId field and in getView get updated to stop saying the selection is frozen.

Here is an example. Build the adapter with selectedData of vId 7 and childpos 2, then call setSelectedData with a version of vId 9. Today the title of group 7 stays selected and group 7's grid still tints the cell named like version 7's child at index 2. A tap anywhere then reports version 9, which is a mismatch. Calling setHighlight(version9, 0) instead styles group 9's title as selected and group 7's as unselected. Group 9's grid tints the cell whose name equals version 9's first child, and a later tap reports version 9 with the tapped cell's index. If version 9 has three sub-versions, setHighlight(version9, 3) throws straight away and leaves the old highlight intact, because the fields are assigned only after the checks.

Tests should cover several cases. Moving the highlight updates selectedData, checkData and childpos_tag together. setSelectedData still leaves selectedData and childpos_tag alone. A negative index, an index equal to the child count, a null child list and a null data are each rejected without changing any field. isSelectedChild returns false for a non-matching group without touching the child list, and true only for the exact name at childpos_tag in the matching group.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level ExpandableListView of book versions. Each group row is a top-level version
  * from menuBeanList, and a group with a non-null child list gets one child row holding a grid of
- * its sub-versions. Highlighting comes from selectedData and childpos_tag, both fixed at
- * construction: the matching group title gets the selected background and white text, and in that
- * group's grid the entry named like the selected child is tinted. Tapping a grid cell reports
+ * its sub-versions. Highlighting comes from selectedData and childpos_tag, both set at
+ * construction and movable later through setHighlight, which redraws the list: the matching group
+ * title gets the selected background and white text, and in that group's grid the entry named like
+ * the selected child is tinted. Tapping a grid cell reports
  * checkData and the cell's index to OnBookVClickListener, then records the click through the
  * Sensors Data analytics helper.
  */
@@ -52,7 +53,8 @@
     public BookListBean.ResultBean selectedData;
     /**
      * Value handed to OnBookVClickListener on every grid click; starts as the same object as
-     * selectedData and is replaced only by setSelectedData.
+     * selectedData and is replaced by setSelectedData alone, or by setHighlight together with
+     * selectedData.
      */
     public BookListBean.ResultBean checkData;
     /**
@@ -210,10 +212,39 @@
 
     /**
      * Replaces only checkData, the value reported on the next click; selectedData, and so the
-     * highlighting, stays as set in the constructor.
+     * highlighting, stays as it is. Use setHighlight to move the highlight as well.
      */
     public void setSelectedData(BookListBean.ResultBean data) {
         this.checkData = data;
+    }
+
+    /**
+     * Moves the highlight to data and to the sub-version at childpos in its child list, makes data
+     * the value reported on later clicks, and redraws the list. data must carry a child list and
+     * childpos must index it; otherwise nothing changes and an exception is thrown.
+     */
+    public void setHighlight(BookListBean.ResultBean data, int childpos) {
+        if (data == null)
+            throw new IllegalArgumentException("data must not be null");
+        List<BookListBean.ResultBean.ChildBean> children = data.getChild();
+        if (children == null)
+            throw new IndexOutOfBoundsException("childpos " + childpos + " out of range for a version without sub-versions");
+        if (childpos < 0 || childpos >= children.size())
+            throw new IndexOutOfBoundsException("childpos " + childpos + " out of range for " + children.size() + " sub-versions");
+        this.selectedData = data;
+        this.checkData = data;
+        this.childpos_tag = childpos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when groupId is selectedData's vId and name equals the name of selectedData's child at
+     * childpos_tag. The vId test comes first, so the child lookup is skipped for every other group.
+     */
+    private boolean isSelectedChild(int groupId, String name) {
+        if (selectedData.getVId() != groupId)
+            return false;
+        return selectedData.getChild().get(childpos_tag).getVName().equals(name);
     }
 
     //子gridviewadapter
@@ -222,7 +253,7 @@
         private Context context;
         private List<BookListBean.ResultBean.ChildBean> data = new ArrayList<>();
         /**
-         * vId of the owning group, compared with selectedData's vId in getView.
+         * vId of the owning group, passed to isSelectedChild in getView.
          */
         private int groupId;
         /**
@@ -267,8 +298,8 @@
 
             // Example: with selectedData vId 7 and childpos_tag 2, only a grid in group 7 can
             // highlight a cell, namely the one whose name equals selectedData's child at index 2.
-            // The && skips that child lookup for every other group.
-            if (selectedData.getVId() == groupId && selectedData.getChild().get(childpos_tag).getVName().equals(data.get(position).getVName())) {
+            // Both fields are read at bind time, so setHighlight shows on the next redraw.
+            if (isSelectedChild(groupId, data.get(position).getVName())) {
                 tv_title.setTextColor(Color.parseColor("#fffdae1d"));
                 color_shadow = 0xFFFFFFFF;
                 color = Color.parseColor("#abcdcdcd");
